When a fetched config value cannot be turned into the type its key declares, the type-coercion step leaves the raw value in place. A key declared "long" whose server value is the text "abc" stays a string, so whoever reads it as a number gets something unusable. Callers usually hold a sensible default for that key, but there is no way to ask the coercion step to use it. I want an opt-in way to give the coercion step a set of fallback values. Existing two-argument calls must behave exactly as they do now.

Today applyTypes walks the keys of the type object, reads the matching value from config, and tries to convert it according to the declared name. Every conversion sits inside one try block, and the catch swallows the exception, so a value that fails to convert stays as it was. The javadoc says so, and so do the comments on the "long" and "object" cases. That is safe in the sense that nothing throws, but the key then holds a value of the wrong kind. For a remote config that is probably worse than a known default, because code reading the key as a long will fail or have to guess again.

The program already keeps the values that would make a good fallback. RemoteConfigStore normalizes its defaultParams, applies types to fetched config, and merges the result into its cache. So a default for the same key is usually at hand when a fetched value turns out bad. What is missing is a way to hand those defaults to the coercion step.

I add a three-argument applyTypes that takes a fallback JSONObject, and the two-argument form becomes a one-line delegate that passes null. When fallback is null, the three-argument method behaves exactly like the current one. This keeps every existing call, including the two in RemoteConfigStore, compiling and producing what it produces today. The overload is the opt-in the task asks for. Changing the two-argument method to read defaults from somewhere would change results for current callers.

The only behavioural change is inside the catch. Instead of ignoring the failure, it calls a small private helper that puts fallback's value for the key into config. The helper does nothing when fallback is null or lacks the key, in which case the value stays as it was, as before. I considered doing the replacement inline in the catch, but that would put a second try inside a catch. config.put can itself throw JSONException, and a helper with its own try reads more cleanly. I use fallback.has plus fallback.get rather than opt, so that a fallback holding JSON null is copied as JSON null rather than confused with a missing key.

Only conversions that actually throw reach the fallback. The "string" case is a plain toString and never fails. The "boolean" case uses Boolean.parseBoolean, which never fails either, so "yes" still becomes false even when a fallback is given. I note this in the boolean comment rather than make the parsing strict, because strict parsing would change the two-argument results too. Unknown type names fall into the default branch, which does nothing and throws nothing, so they are not treated as failures. A missing key or a JSON null value is skipped before the try, so the fallback does not fill gaps either. It only replaces values that are present and bad. Filling absent keys is the merge's job.

One edge case is the "double" case. Text like "NaN" parses to Double.NaN. org.json probably refuses to store NaN and throws from put, so today such a value stays as the string "NaN". With a fallback it now takes the default. I think that is right, since NaN is not a usable config number. The "object" and "array" cases throw on text that is not valid JSON of the right shape, and those also reach the fallback.

The fallback value is put into config as is and is not converted again. Defaults that went through normalize already have the types that normalize derived from them, so a second conversion would be redundant in the normal case. I also keep the copy shallow, in line with merge and normalize. A nested JSONObject taken from fallback becomes the same object in config. I say so in the javadoc, since normalize's comment already warns about this kind of sharing, and a caller that later changes the config value changes the default too.

Example: config {"n":"abc"}, type {"n":"long"}. Under the current lines, and under the new two-argument call, n stays "abc". With the new three-argument call and fallback {"n":10}, n becomes 10. With fallback {} it stays "abc". A second example: config {"o":"[1]"}, type {"o":"object"}, fallback {"o":{}}. Today o stays the text "[1]", because new JSONObject("[1]") throws. With the fallback, o becomes the empty object from fallback.

Besides the method itself, the javadoc and the comments on "long" and "object" describe failing values as left in place. Each now needs to mention the fallback so it does not become false. The header comment gets one sentence saying applyTypes can take fallback values.

A test should check several things. The two-argument call leaves "abc" as "abc" for a long key. The three-argument call with a fallback replaces it, and with a null fallback or a fallback lacking the key it leaves it alone. A fallback holding JSON null writes JSON null. Boolean keys with "yes" still become false regardless of fallback. A missing config key is not filled from the fallback.

@@ -2,7 +2,8 @@
  * Helps hold remote config as a pair of a "config" object and a "type" object. merge overlays one
  * object onto another. applyTypes coerces config values to the types that "type" declares.
  * normalize builds such a pair from plain default values. Normalized defaults and fetched values
- * can therefore be merged and coerced in the same way.
+ * can therefore be merged and coerced in the same way. applyTypes can also take fallback values
+ * that replace config values which do not convert.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -40,6 +41,16 @@
      * convert, or a key with no or an unknown type, is left as it is.
      */
     public static void applyTypes(JSONObject config, JSONObject type) {
+        applyTypes(config, type, null);
+    }
+
+    /**
+     * Like applyTypes(config, type), but a value that does not convert is replaced by fallback's
+     * value for the same key when fallback has that key; otherwise it is left as it is. The
+     * fallback value is put in as it is, not converted, and a nested object is shared, not copied.
+     * Missing config keys are not filled from fallback. A null fallback changes nothing.
+     */
+    public static void applyTypes(JSONObject config, JSONObject type, JSONObject fallback) {
         if (config == null || type == null) {
             return;
         }
@@ -63,7 +74,7 @@
                     case "long":
                         // A number keeps only its whole part, so 5.7 becomes 5. Text such as " 42
                         // " is trimmed and parsed to 42. Text such as "abc" throws, and the catch
-                        // below leaves the value as it was.
+                        // below takes the fallback value or leaves the value as it was.
                         config.put(key, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text.trim()));
                         break;
                     case "double":
@@ -71,12 +82,12 @@
                         break;
                     case "boolean":
                         // Boolean.parseBoolean does not fail: text other than "true" in any case,
-                        // such as "yes", becomes false.
+                        // such as "yes", becomes false, so the fallback never applies here.
                         config.put(key, value instanceof Boolean ? value : Boolean.parseBoolean(text.trim()));
                         break;
                     case "object":
                         // Text is parsed as JSON, and text that is not a JSON object throws and is
-                        // left as it was.
+                        // replaced by the fallback value or left as it was.
                         config.put(key, value instanceof JSONObject ? value : new JSONObject(text));
                         break;
                     case "array":
@@ -85,8 +96,23 @@
                     default:
                         break;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                replaceWithFallback(config, fallback, key);
             }
+        }
+    }
+
+    /**
+     * Puts fallback's value for key into config, or leaves config as it is when fallback is null
+     * or has no such key. A JSON null in fallback is copied as JSON null.
+     */
+    private static void replaceWithFallback(JSONObject config, JSONObject fallback, String key) {
+        if (fallback == null || !fallback.has(key)) {
+            return;
+        }
+        try {
+            config.put(key, fallback.get(key));
+        } catch (JSONException ignore) {
         }
     }
 
